Station queries that overlap can show the wrong list. Every request stays alive until it answers, so when a user searches for a second department before the first reply is in, the slow first reply still reaches the view and can land on top of the newer one. Asking again for the same page likewise gets answered twice. Only requests that still matter should report back: a new department name, or a repeat of the same page, should silence the older request, with neither success nor failure. Different pages of one search must keep answering independently.

Every call to queryStationDept builds its map, sends a request through ApiService.apiSubscribe and attaches a fresh anonymous observer. That observer receives a Disposable in onSubscribe and does nothing with it, since the method body is empty. The model therefore has no hold on a request once it is out, and no memory of what it asked for last. Whatever comes back, in whatever order, goes to the view.

That matters because the arrival order of replies is not the order of the calls. Take queryStationDept("North", "1", "10", view) followed quickly by queryStationDept("South", "1", "10", view). Under the present lines both requests run to the end. If the reply for North is the slower one, the view is told about South first and North second, so it probably ends up showing North stations under a search for South. A late failure is just as bad: onError passes e.getMessage() to queryStationDeptFail even though the user has already moved on.

The cure belongs here, because this is the only place that receives the Disposable. I could tag each reply with its department name and let the view compare, but that changes the contract and leaves the useless request running. Disposing is what the unused parameter is for. An isDisposed test inside the callbacks is tempting as a second guard, but some operators mark themselves disposed just before they deliver an error, so it could swallow a genuine failure. I rely on dispose alone to stop delivery.

Simply cancelling whatever ran before is too blunt. The query is paged, and two pages of the same search may well be in flight together; dropping the first because the second was requested would leave a hole in the list. So I keep the running requests in a map keyed by page, along with the department name they belong to. A different name cancels all of them. The same name cancels only a request for the same page, since its answer is about to be replaced and would otherwise be delivered twice.

With the new lines, the North call stores its Disposable under "1/10" and searchedDeptName becomes "North". The South call finds a different name, disposes the North request, empties the map, records "South" and then stores its own Disposable under "1/10". The view hears only about South. If the second call is instead ("North", "2", "10"), the name matches and nothing is stored under "2/10", so both requests go on and both report. The slash in the key keeps "1" with "10" apart from "11" with "0".

A null department name needs care, as nothing in the method forbids it. Objects.equals treats two nulls as the same search and null against "North" as different, without throwing. A first call with null finds the stored name null and the map empty, which is harmless. Entries also have to leave the map when a request ends, so onError and onComplete both remove their page. In onError the removal comes before the callback, so that if the view retries the same page at once, the new entry is not wiped out afterwards.

The map is a plain HashMap, which is fine as long as calls and callbacks share one thread. They probably do, because the callbacks drive a view, but the scheduling inside ApiService still has to be checked. The same goes for whether it subscribes the observer directly, so that the Disposable really reaches the request. StationPresenter creates its own StationModel with the no-argument constructor, which keeps working, and the state stays separate for each model. A superseded query now ends without any callback, so a loading indicator has to be closed by the query that replaces it, which does report.

A test should hold replies back and release them out of order. It should pin down that North followed by South yields only the South result, that a late North error stays silent, that pages "1" and "2" of one name both arrive, and that repeating a page gives one answer. It should also check that a query made after an earlier one has finished, or failed, reports as usual.

@@ -2,7 +2,8 @@
  * Sends a station query to the server and reports its result to the given view. The three
  * arguments go into a map that is serialized to a JSON string as the request body. The request
  * goes out through ApiService with the stored login token, and the observer turns the reply into a
- * success or failure callback.
+ * success or failure callback. A request that a later query makes outdated is cancelled and reports
+ * nothing to the view.
  */
 package com.zenmetix.distribution.station.model;
 
@@ -20,14 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StationModel implements StationContract.Model {
 
+    // The requests of the current search that are still running, by the page they ask for, and the
+    // department name of that search.
+    private final Map<String, Disposable> running = new HashMap<>();
+    private String searchedDeptName;
+
     @Override
     public void queryStationDept(String deptName, String pageSize, String pageNum, final StationContract.View mView) {
+        // Both values together identify the page, the separator keeps 1 and 10 apart from 11 and 0.
+        final String page = pageSize + "/" + pageNum;
+        cancelOutdated(deptName, page);
+
         Map map = new HashMap();
         map.put("deptName", deptName);
         map.put("pageSize", pageSize);
@@ -40,7 +51,7 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryStationDept(SPUtil.get().getString(Constant.TOKEN), "application/json", req_info), new Observer<HttpResult<StationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                running.put(page, d);
             }
 
             @Override
@@ -56,6 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the callback, so that a retry from the view keeps its own entry.
+                running.remove(page);
                 // Errors from the request stream also end in the failure callback, with the
                 // exception message as text.
                 mView.queryStationDeptFail(e.getMessage());
@@ -63,10 +76,29 @@
 
             @Override
             public void onComplete() {
-
+                running.remove(page);
             }
         });
     }
 
+    /*
+     * Cancels the running requests whose replies the coming query makes useless. Another department
+     * name outdates all of them, the same name only a request for the same page. Other pages of the
+     * same search keep running.
+     */
+    private void cancelOutdated(String deptName, String page) {
+        if (!Objects.equals(deptName, searchedDeptName)) {
+            for (Disposable request : running.values()) {
+                request.dispose();
+            }
+            running.clear();
+            searchedDeptName = deptName;
+        }
+        Disposable samePage = running.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
+
 
 }
